The createdAt value of a viewer message is read and written untyped, so anyone who wants a proper date type has to inspect the runtime type and convert the value after every read. Before writing, they have to turn it back into something JSON can hold. Let callers supply their own Apollo adapter for createdAt when they read or write an EventData response, so that the conversion happens in one place and in both directions. A null or missing createdAt must stay null. Callers who supply nothing must get exactly the values and JSON they get today.

Today createdAt goes through NullableAnyAdapter in both directions. On the way in, the comment above branch 3 states the consequence: the field holds whatever value that adapter reads, and callers must inspect its runtime type. On the way out, toJson passes value.createdAt to the same NullableAnyAdapter. That adapter only knows plain JSON-like values, so a date object placed in createdAt probably cannot be written at all.

The cause is that the choice of adapter is fixed in the code. ContentAdapter is an object that calls NullableAnyAdapter directly, and DataAdapter is an object that calls ContentAdapter directly. Neither has a point where a caller can say which type createdAt should have. Somebody who wants an Instant must either convert after each read or write a second pair of adapters that repeats every field.

I want callers to pass in an ordinary Adapter<T>, because that is the library's own abstraction for this job and it covers reading and writing together. A plain conversion function applied after reading would be smaller, but it would leave toJson with the original problem. Looking up a registered scalar through customScalarAdapters is also conceivable. However, that needs the scalar's name from the schema, and nothing in this code tells me what it is. Changing the default to a fixed date type is ruled out as well, because it would guess at the server's format and change what existing callers receive.

The two objects have to stay. EventData builds its own adapter from EventDataAdapters.DataAdapter.obj(), so DataAdapter must remain an object that is an Adapter<EventData.Data>. I therefore move the reading and writing into two private classes, ConfiguredDataAdapter and ConfiguredContentAdapter, which take the adapter they depend on as a constructor parameter. DataAdapter and ContentAdapter then implement the interface by delegation. DataAdapter delegates to a ConfiguredDataAdapter built with ContentAdapter, and ContentAdapter to a ConfiguredContentAdapter built with NullableAnyAdapter. Both keep their RESPONSE_NAMES, and the private classes refer to those lists by qualified name, so each list of names still exists only once.

The public entry point is dataAdapterWithCreatedAt, which takes an Adapter<T> with T : Any and returns an Adapter<EventData.Data>. It applies nullable() itself, so callers pass an adapter for the non-null type and need not think about null. The result needs obj() around it to read a whole JSON object, just as DataAdapter does, and I say so in its KDoc. The query's own adapter() keeps using DataAdapter, so the typed variant is something a caller applies deliberately when parsing or writing a response directly.

Take the data object {"viewerMessage":{"id":7,"createdAt":"2024-05-01T10:00:00Z","isRead":true}}. With the present lines, selectName gives 3 for createdAt, NullableAnyAdapter reads the JSON string, and message.createdAt is the String "2024-05-01T10:00:00Z". DataAdapter gives the same String afterwards, because its content adapter is still configured with NullableAnyAdapter. If the caller passes an Adapter<Instant> that reads a string and calls Instant.parse, createdAt is an Instant for 10:00 UTC on that day. Writing that message back passes the Instant to the same adapter's toJson, which can emit the string form again.

Null needs care in two forms. For "createdAt":null, the nullable() wrapper consumes the null and the caller's adapter is never invoked, so the result is null. If the key is absent, branch 3 never runs and createdAt is null as well. A viewerMessage that is itself null still gives a null message, because obj().nullable() is applied to whichever content adapter was supplied.

The awkward part is typing. Content keeps createdAt untyped, so the caller's Adapter<T> has to be widened to Adapter<Any> with an unchecked cast. Reading is safe, because the adapter only produces T values. Writing is safe only when createdAt is null or a T. If somebody reads a message with DataAdapter and writes it with an Instant adapter, the String reaches an adapter that expects an Instant, and that normally ends in a ClassCastException. Making Content generic would catch this at compile time, but it would change a type that other code probably relies on, so I document the restriction instead.

Two comments need to follow the code. The one on ContentAdapter's RESPONSE_NAMES ties list positions to branch numbers in fromJson, and that function now belongs to ConfiguredContentAdapter, so the comment should name it. The remark that createdAt is untyped is now true only when NullableAnyAdapter is in use, and it should say so.

Tests should first pin the default: reading the example through DataAdapter.obj() yields a String, and writing it back yields the same values, with title and text added as null and the field names in RESPONSE_NAMES order. For the typed variant, I would check that an Adapter<Instant> yields an Instant and that a read followed by a write restores the original string. Further cases should cover createdAt as null, createdAt missing, and viewerMessage as null. For the first two, a createdAt adapter that throws when called would prove that null never reaches it.

@@ -3,7 +3,8 @@
  * DataAdapter reads the outer key and delegates the nested object to ContentAdapter through obj().
  * The nullable() wrapper means a null viewerMessage gives a null message. ContentAdapter reads
  * five fields in any order; it requires id and isRead and leaves title, text and createdAt
- * optional.
+ * optional. createdAt is untyped unless the caller supplies an adapter for it through
+ * dataAdapterWithCreatedAt().
  */
 package com.valberel.custom.adapter
 
@@ -23,14 +24,37 @@
  * Reads the events of EventData.
  */
 object EventDataAdapters {
-  object DataAdapter : Adapter<EventData.Data> {
+  /**
+   * Returns an adapter that reads and writes createdAt with [createdAtAdapter] instead of leaving
+   * it untyped. A null or missing createdAt still gives null, and all other fields are handled as
+   * in DataAdapter. Like DataAdapter, the result needs obj() to read a whole JSON object.
+   *
+   * When writing, createdAt must be null or a T. Any other value does not fit [createdAtAdapter]
+   * and normally fails with a ClassCastException.
+   */
+  fun <T : Any> dataAdapterWithCreatedAt(createdAtAdapter: Adapter<T>): Adapter<EventData.Data> {
+    // Content keeps createdAt untyped, so the adapter has to be widened to match it.
+    @Suppress("UNCHECKED_CAST")
+    val untypedAdapter = createdAtAdapter as Adapter<Any>
+    return ConfiguredDataAdapter(ConfiguredContentAdapter(untypedAdapter.nullable()))
+  }
+
+  object DataAdapter : Adapter<EventData.Data> by ConfiguredDataAdapter(ContentAdapter) {
     val RESPONSE_NAMES: List<String> = listOf("viewerMessage")
+  }
+
+  /**
+   * Reads and writes the outer object, using [contentAdapter] for the nested message.
+   */
+  private class ConfiguredDataAdapter(
+    private val contentAdapter: Adapter<EventData.Content>
+  ) : Adapter<EventData.Data> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventData.Data {
       var message: EventData.Content? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> message = ContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        when (reader.selectName(DataAdapter.RESPONSE_NAMES)) {
+          0 -> message = contentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -39,16 +63,25 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventData.Data) {
       writer.name("viewerMessage")
-      ContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.message)
+      contentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.message)
     }
   }
 
-  object ContentAdapter : Adapter<EventData.Content> {
+  object ContentAdapter : Adapter<EventData.Content> by ConfiguredContentAdapter(NullableAnyAdapter) {
     /**
-     * The positions in this list are the branch numbers in fromJson. Reordering the list without
-     * changing the when branches would put values into the wrong variables.
+     * The positions in this list are the branch numbers in ConfiguredContentAdapter.fromJson.
+     * Reordering the list without changing the when branches would put values into the wrong
+     * variables.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "title", "text", "createdAt", "isRead")
+  }
+
+  /**
+   * Reads and writes the message fields, using [createdAtAdapter] for createdAt.
+   */
+  private class ConfiguredContentAdapter(
+    private val createdAtAdapter: Adapter<Any?>
+  ) : Adapter<EventData.Content> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventData.Content {
       var id: Int? = null
@@ -59,13 +92,13 @@
       // Keys may arrive in any order. For {"isRead":true,"id":7}, selectName yields 4 then 0,
       // giving Content(id = 7, isRead = true) with title, text and createdAt null.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (reader.selectName(ContentAdapter.RESPONSE_NAMES)) {
           0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
           1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           2 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // createdAt is kept untyped, as whatever value NullableAnyAdapter reads, so callers must
-          // inspect its runtime type.
-          3 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          // With NullableAnyAdapter, createdAt is kept untyped, as whatever value that adapter
+          // reads, so callers must inspect its runtime type.
+          3 -> createdAt = createdAtAdapter.fromJson(reader, customScalarAdapters)
           4 -> isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -83,7 +116,7 @@
       writer.name("text")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
       writer.name("createdAt")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+      createdAtAdapter.toJson(writer, customScalarAdapters, value.createdAt)
       writer.name("isRead")
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isRead)
     }
